In the live task list, each row's call, direction and task pictures tell the user things that only a sighted person gets: whether there is a number to call, whether the plot can be located, and what type of task it is. Binding gives the pictures no spoken text, so a screen reader user misses this. Please have the call icon announce the farmer's name and any mobile number, the direction icon the land name with its distance or the existing not-geotagged wording, and the task picture its task type. Nothing visible should change.

When a row is bound, the call icon gets either a green or a gray drawable depending on whether the task has a non-empty mobile number, and the direction icon gets a gray drawable when no distance is worked out. These are images, and the lines that choose them set a picture and nothing else. A screen reader cannot read a drawable's colour, so the state never reaches someone who relies on one. The row layout may carry a fixed description, which I still have to check, but fixed text could not follow a state that changes from task to task.

The adapter is the right place for this, because it is where each state is decided and where the farmer name, number, land name and distance are already at hand. I want the descriptions built from those values and from strings that exist already. Wording such as "call" or "no number" would need new translated resources, whereas the farmer name, the number, the distance and the not-geotagged label are all either data or already localised.

For the call icon I join the farmer name and the mobile number, leaving out whatever is null or empty. Today a task for Farmer A with number 5550100 gets the green drawable and no description from the binding; afterwards it also announces "Farmer A, 5550100". With an empty number the drawable is still gray and the announcement is just "Farmer A". One call after the existing if/else covers both cases, so the choice of drawable stays exactly as it stands.

The direction icon needs more care, because a null distanceText does not settle why there is no distance. The distance probably also depends on the device's current position, so a plot with coordinates may be bound before that position is known. Calling it not geotagged would be wrong, and a tap on such a row still goes through, since DirectionClickListener looks only at longitude, latitude and whether an action listener is set. I therefore use the not-geotagged label only when a coordinate is missing. For land P1 with a distance text of "2.5 km" the icon announces "P1, 2.5 km"; without coordinates it announces P1 followed by the label; with coordinates but no distance it announces "P1" alone.

For the task picture, the resource id on the task is itself the string id of the type's filter name, so the spoken name can come straight from it. Passing that id blindly to getString would throw for an id that is not a real string, so I compare it with the six known filter names first and return null when none matches. The alternative is to set the description in every type branch, which repeats the same statement six times and is easy to forget when a seventh type arrives.

Rows are recycled, and this drives the placement. The type-specific filling happens only when the created date is present, so a row without one can keep the picture of whatever task it showed before. I set the picture's description ahead of that check, on every bind, and pass null when there is no created date. The previous task's type is then never announced for the wrong task. The comment on rows without a created date lists what is set for them, so it has to mention the descriptions as well.

Nothing changes for callers. LiveTaskFragment goes on constructing the adapter with the activity and the masking flag, and the click listeners keep reading the same fields. The new helpers and the list of type names are private, and no visible text, colour or visibility is touched.

A test should bind tasks and read the content descriptions back. The cases worth pinning down are a present and an empty mobile number, a plot with a distance, one with a missing coordinate, and one with coordinates but no known position, which must not claim to be not geotagged. The last is reuse: bind a harvest task, then bind a task without a created date or with an unknown type to the same holder, and expect the picture's description to be null.

@@ -64,6 +64,18 @@
      * descriptions.
      */
     public boolean maskSubVariety;
+    /**
+     * String ids of the task type names. A task's resource id is one of these, so the matching
+     * name can be announced for the task image.
+     */
+    private static final int[] TASK_TYPE_NAMES = {
+            R.string.liveTask_filterName_GeoTag,
+            R.string.liveTask_filterName_Harvest,
+            R.string.liveTask_filterName_AreaAudit,
+            R.string.liveTask_filterName_Activity,
+            R.string.liveTask_filterName_InputPlan,
+            R.string.liveTask_filterName_CustomForm
+    };
 
     // Dependencies
     public BaseActivity activity;
@@ -122,6 +134,8 @@
             holder.callButton.setImageResource(R.drawable.ic_call_green);
         }else
             holder.callButton.setImageResource(R.drawable.ic_call_gray);
+        // Without a mobile number only the farmer name is announced.
+        holder.callButton.setContentDescription(joinDescription(task.getFarmerName(), task.getMobileNumber()));
         holder.directionButton.setOnClickListener(new DirectionClickListener(this, task));
         holder.callButton.setOnClickListener(new CallClickListener(this, task));
         // A distance needs both task coordinates and a current location from the activity. The
@@ -138,6 +152,13 @@
             distanceText = null;
             holder.directionButton.setImageResource(R.drawable.direction_gray);
         }
+        // A plot with coordinates but no distance is announced by its land name alone, because it
+        // is geotagged all the same.
+        String directionState = distanceText;
+        if (task.getLatitude() == null || task.getLongitude() == null) {
+            directionState = activity.getString(R.string.task_lbl_notGeoTagged);
+        }
+        holder.directionButton.setContentDescription(joinDescription(landName, directionState));
         Double area;
         // An audited crop shows its measured area, any other crop its declared area. The chosen
         // value is unboxed below, so it must not be null.
@@ -157,8 +178,12 @@
         // For example, a value of 1.5 with unit name U gives "1.5 U", with the number formatted
         // for the activity's locale.
         String areaText = NumberFormatUtils.formatDouble(area.doubleValue(), activity.getLocale()) + " " + areaUnit;
+        // Set on every bind, so a recycled row never announces the previous task's type. The image
+        // is not filled for a row without a created date, so nothing is announced for it there.
+        holder.taskImage.setContentDescription(task.getCreatedDate() != null ? getTaskTypeName(task) : null);
         // Rows without a created date skip all the type-specific filling below. Only the farmer
-        // name, the call and direction icons, and the listeners are set for them.
+        // name, the call and direction icons, the icon descriptions, and the listeners are set
+        // for them.
         if (task.getCreatedDate() != null) {
             // Black is the default title colour; only the Harvest branch switches it to grey.
             holder.cropNameText.setTextColor(ContextCompat.getColor(activity,R.color.trueBlack));
@@ -365,6 +390,30 @@
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rv = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_recyclerview_row_layout, parent, false);
         return new TaskViewHolder(rv);
+    }
+
+    // Gives the name of the task's type, or null when its resource id matches no known type
+    private String getTaskTypeName(TasksObj task) {
+        for (int typeName : TASK_TYPE_NAMES) {
+            if (task.getResourceId() == typeName) {
+                return activity.getString(typeName);
+            }
+        }
+        return null;
+    }
+
+    // Joins the parts that are present with a comma, as the spoken description of an icon
+    private String joinDescription(String... parts) {
+        StringBuilder str = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (str.length() > 0) {
+                    str.append(", ");
+                }
+                str.append(part);
+            }
+        }
+        return str.toString();
     }
 
     // Shows "area | distance", or the not-geotagged label in place of a missing distance
